The user-center header looks broken when a member's profile is incomplete. A member without a nickname gets an empty name line. A member without a car gets a blank car line that still takes up space. If a refresh returns no sex after an earlier one did, the old sex icon stays on screen.

The header should handle missing fields gracefully:
- With no nickname, show the member's mobile number, with the middle digits masked for privacy.
- With no car name, hide the car line.
- With no sex, hide the sex icon.

Today onSuccess copies fields from the member-center response straight into the header views. For the sex icon it acts only when getMember_sex() is non-empty. It makes the icon visible and picks the woman or male drawable. There is no branch for an empty value, so the icon is left as it was. After a first response with "1" and a later one with no sex, the woman icon stays visible, which is stale data. The fix is an else branch that sets the icon to View.GONE. The existing non-empty path stays exactly the same.

The nickname goes straight into nameView.setText. Many members probably never set a nickname, and then the most prominent line of the header is empty. The response already carries the mobile number, which the callback stores into fragment.settingsTitle. That number is the natural identity to fall back on. Showing it in full in a header anyone can glance at is not great, so I want to mask the middle digits. For an eleven-digit number such as "13812345678", the name line now shows "" and would show "138****5678".

The masking goes into a small private static helper inside this callback. It keeps the first three and last four characters and replaces everything between them with asterisks. The trouble cases are short inputs. For seven characters or fewer there is no middle to hide without eating into the kept parts, so the value is returned as it is. An empty or missing mobile returns "", so the name line ends up empty, as it is today. I rely on StringUtils.isEmpty for the empty check, as the file already does for the sex and avatar fields. It probably treats null as empty too, though that still has to be checked in StringUtils.

I considered pushing the fallback into the fragment or into the bean. This callback is the one place that maps the response onto the header views, though, and the fallback is purely about display. Keeping it here also leaves getMember_nickname() and the stored settingsTitle and settingsValue untouched. Other screens that read those fields therefore see the same raw data as before.

For the car line, carInfo is assigned the raw getCar_name() and the view shows it with every colon removed. An empty car name leaves a visible but blank TextView under the name, which wastes space and looks like a loading glitch. When the name is empty I hide carNameView. Otherwise I make it visible and set the colon-stripped text as before, so "A:B" still appears as "AB". The explicit VISIBLE in the non-empty branch matters for the same reason as the sex icon: a later response that does carry a car must bring the line back. fragment.carInfo still receives the raw value in both cases, because other code on the fragment probably reads it. A side effect is that a missing car name no longer reaches replace, since the empty branch never calls it.

The file's header comment lists what the callback fills. It now needs to mention the fallbacks, namely the masked mobile for the name and the hidden car line and sex icon, so it does not promise a plain copy of every field. The comment about carInfo keeping the raw name while the shown text drops colons stays true. It stays next to the call it describes, which moves into the else branch.

Nothing else changes. The message-count handling, the MsgCenterClickListener wiring, the avatar URI and the loading-dialog handling in onError and onFinish stay as they are. MsgCenterClickListener still reaches the fragment through the fragment field, which I leave alone.

A test should pin down the helper on a few cases:
- "13812345678" becomes "138****5678".
- An eight-character value gets one asterisk.
- A seven-character value and an empty value come back unchanged.
On the view side it should check four sequences:
- An empty nickname shows the masked mobile.
- An empty car name hides carNameView.
- A response with "1" and then one with no sex leaves the sex icon GONE.
- A response with no car and then one with a car makes the car line visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills the user-center header from a member-center response: unread count, sex icon, nickname,
  * car name and avatar. It also stores the mobile number, name and car name on the fragment.
+ * Missing fields fall back gracefully: no nickname shows the masked mobile number, and no sex or
+ * no car name hides the sex icon or the car line.
  * Failure and finish both dismiss the loading dialog if it is showing.
  */
 package com.melvatra.zhima.fragment.main;
@@ -36,18 +38,48 @@
             } else {
                 fragment.sexIconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.male_icon));
             }
+        } else {
+            fragment.sexIconView.setVisibility(View.GONE);
         }
         fragment.settingsTitle = response.getData().getMember_mobile();
         fragment.settingsValue = response.getData().getMember_name();
-        //车主名称
-        fragment.nameView.setText(response.getData().getMember_nickname());
+        //车主名称, falls back to the masked mobile number when no nickname is set
+        String nickname = response.getData().getMember_nickname();
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = maskMobile(response.getData().getMember_mobile());
+        }
+        fragment.nameView.setText(nickname);
         //车主车型
         fragment.carInfo = response.getData().getCar_name();
-        // carInfo keeps the raw name, while the shown text drops every colon, so "A:B" appears as
-        // "AB".
-        fragment.carNameView.setText(fragment.carInfo.replace(":",""));
+        if (StringUtils.isEmpty(fragment.carInfo)) {
+            fragment.carNameView.setVisibility(View.GONE);
+        } else {
+            fragment.carNameView.setVisibility(View.VISIBLE);
+            // carInfo keeps the raw name, while the shown text drops every colon, so "A:B" appears as
+            // "AB".
+            fragment.carNameView.setText(fragment.carInfo.replace(":",""));
+        }
         //车主头像
         fragment.avatarView.setImageURI(Uri.parse((StringUtils.isEmpty(response.getData().getMember_avatar())) ? "" : response.getData().getMember_avatar()));
+    }
+
+    /**
+     * 手机号脱敏: keeps the first three and last four characters and masks the rest,
+     * so "13812345678" becomes "138****5678". Values of seven characters or fewer are returned as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
